The delete overlay writes the same steps out several times. The fade-then-finish sequence exists twice, once ending in a drop and once in a cancel, with a bare 200 ms delay in each. The check for whether the drag view's centre lies in the target is spelled out twice in the touch handler. Every animation start repeats the clear-then-start pair. A down event positions the drag view twice, and `createView` asks for the context again although it already holds it. Each step should be written once, with no change to what users see or when callbacks run.

The class drives a small overlay: a target the user drops onto and a drag view that follows the finger. Most of its logic lies in a run of small protected methods (`showTarget`, `fadeTarget`, `highlight`, `unhighlight`, `finishDrop`, `cancelDrag`) and in `onTouch`. Reading them together, the same few lines recur with only one value changing, and that makes the class harder to change safely than it needs to be.

The clearest case is `finishDrop` and `cancelDrag`. Both call `fadeTarget()` and then post an anonymous `Runnable` on `targetView` with a 200 ms delay. The only difference is that one runs `onDrop()` and the other `onCancel()`. The delay is a magic number written twice, and the comment in `cancelDrag` ("Same delay as a drop") exists only to say the two must stay in step. If someone tunes the fade timing, they have to remember both places. I want one private method that fades, waits, and then calls either `onDrop()` or `onCancel()` depending on a boolean. The delay becomes a named constant with a comment that says why it exists.

I keep `finishDrop` and `cancelDrag` as protected methods that each delegate in one line. They are protected, so subclasses may override or call them, and the touch handler calls them by name. Inlining the new helper into `onTouch` would skip any such override. For the same reason the helper calls `fadeTarget()` rather than repeating its body, so an override of `fadeTarget` still takes effect. The captured boolean is marked `final` so the anonymous class compiles on older language levels, in line with the anonymous-class style the file already uses.

The second duplication is the clear-then-start pair. `showTarget`, `fadeTarget` (twice), `highlight` and `unhighlight` all call `clearAnimation()` and then `startAnimation(...)` on a view. A tiny static helper that takes the view and the animation turns each of those into one call. I considered folding `fadeTarget` into the end helper instead, but it is a protected hook and the fade of both views belongs together, so it stays as a method that now makes two helper calls.

`highlight` and `unhighlight` mirror each other as well. Each checks `highlighted`, flips it, and restarts one of two animations. A private `setHighlighted(boolean)` that acts only when the requested state differs from the current one expresses this once: enlarge when turning on, shrink when turning off. `highlight()` and `unhighlight()` remain protected and delegate to it, so the touch handler and any subclass keep calling the same names. The field comment on `highlighted` says the enlarge animation runs once per entry into the target, and that stays true, because the state check still guards the restart.

In `onTouch` the hit test appears twice in full: the centre is computed as `dragView.getX() + dragView.getWidth() / 2` and the Y equivalent, each cast to int and passed to `target.contains`. The move case negates it and the up case does not, and that is exactly the kind of pair that drifts apart. I extract it into a private `isOverTarget(Rect)` that computes the same two ints with the same arithmetic: integer halving of the size, added to the float position, then truncated. The move case then reads as "if over target, highlight, else unhighlight", which matches the old negated form branch for branch.

Two smaller redundancies sit in the same handler. First, the target rect is built in `bounds` and then aliased to `target` for no reason, so I fill `target` directly. Second, `ACTION_DOWN` calls `updatePosition(event)` and then falls through into `ACTION_MOVE`, which calls it again with the same event. The second call computes the same margins and sets the same layout params. Removing the first call leaves down positioned once and then hit-tested like a move, and the comment above the case is reworded to say so.

In `createView`, `context` is already a local holding `parent.getContext()`, but the status-bar lookup and the touch-offset conversion ask the parent for it three more times. I use the local. The resource lookup itself is unchanged: `getIdentifier("status_bar_height", "dimen", "android")`, and the size is applied only when the id is positive, so `statusBarHeight` still stays 0 when the dimension is missing.

Taking an example, suppose the drag view sits at x 250, y 750 with size 100 by 80, and the target's global visible rect is left 200, top 700, right 400, bottom 900. The centre is (250 + 50, 750 + 40) = (300, 790), which the rect contains. Under the current code a move therefore takes the else branch of the negated check and calls `highlight()`. An up calls `finishDrop()`, which fades and posts `onDrop()` after 200 ms. Under the new code `isOverTarget` returns true for the same numbers, the move calls `highlight()`, and the up calls `finishDrop()`, which delegates to the shared helper with the same 200 ms delay before `onDrop()`. If the view sits at x 0, y 0 instead, the centre is (50, 40), outside the rect. Both versions call `unhighlight()` on move, which does nothing unless the target is highlighted, and on up both call `cancelDrag()`, ending in `onCancel()` after the delay.

Edge cases I want to keep unchanged: odd widths still halve by integer division before being added to the float position, because the helper uses the same expression. `ACTION_CANCEL` still calls `cancelDrag()` without a hit test and still returns false. Other actions still fall to the default branch and return true. `dragView.setVisibility(View.VISIBLE)` still runs before the switch for every event while dragging. Repeated moves inside the target still trigger the enlarge animation only once, and leaving still triggers the shrink only once.

Nothing outside the class needs to change. The manager opens this overlay with `showWith(DraggableView.class, ...)`, which relies only on the class and its overridden hooks. No public or protected signature changes, and every new member is private. A test should pin down that a down event followed by an up inside the target calls `onDrop` exactly once after the delay, and that an up outside calls `onCancel`. It should also check that alternating moves in and out restart the enlarge and shrink animations once per transition, and that a cancel never calls `onDrop`.

@@ -45,6 +45,11 @@
     protected int touchOffset = 0;
 
     /**
+     * Delay before onDrop or onCancel runs, so the fade animation can play first.
+     */
+    private static final long END_DELAY_MS = 200;
+
+    /**
      * Turns a raw screen point into the drag view's top-left margins, centred horizontally on the
      * finger and placed above it. Example: raw (300, 900), a 100x80 view, status bar 60 and offset
      * 10 give (250, 750).
@@ -52,6 +57,20 @@
     private Point toContainerPoint(Point point) {
         return new Point(point.x - dragView.getWidth() / 2,
                 point.y - statusBarHeight - dragView.getHeight() - touchOffset);
+    }
+
+    /**
+     * Whether the drag view's centre lies inside the given target bounds.
+     */
+    private boolean isOverTarget(Rect target) {
+        int centerX = (int) (dragView.getX() + dragView.getWidth() / 2);
+        int centerY = (int) (dragView.getY() + dragView.getHeight() / 2);
+        return target.contains(centerX, centerY);
+    }
+
+    private static void restartAnimation(View view, Animation animation) {
+        view.clearAnimation();
+        view.startAnimation(animation);
     }
 
     @Override
@@ -70,12 +89,12 @@
         fadeAnim = AnimationUtils.loadAnimation(context, R.anim.n);
         // Fill-after keeps the target enlarged until the shrink animation replaces it.
         enlargeAnim.setFillAfter(true);
-        int id = parent.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (id > 0) {
-            statusBarHeight = parent.getContext().getResources().getDimensionPixelSize(id);
+            statusBarHeight = context.getResources().getDimensionPixelSize(id);
         }
         // Extra 5 dp gap between the finger and the drag view's bottom edge.
-        touchOffset = DensityUtils.dpToPx(parent.getContext(), 5.0F);
+        touchOffset = DensityUtils.dpToPx(context, 5.0F);
         return container;
     }
 
@@ -99,53 +118,50 @@
     }
 
     protected void showTarget() {
-        targetView.clearAnimation();
-        targetView.startAnimation(appearAnim);
+        restartAnimation(targetView, appearAnim);
     }
 
     protected void fadeTarget() {
-        targetView.clearAnimation();
-        targetView.startAnimation(fadeAnim);
-        dragView.clearAnimation();
-        dragView.startAnimation(fadeAnim);
+        restartAnimation(targetView, fadeAnim);
+        restartAnimation(dragView, fadeAnim);
     }
 
     protected void highlight() {
-        if (!highlighted) {
-            highlighted = true;
-            targetView.clearAnimation();
-            targetView.startAnimation(enlargeAnim);
-        }
+        setHighlighted(true);
     }
 
     protected void unhighlight() {
-        if (highlighted) {
-            highlighted = false;
-            targetView.clearAnimation();
-            targetView.startAnimation(shrinkAnim);
+        setHighlighted(false);
+    }
+
+    private void setHighlighted(boolean value) {
+        if (highlighted != value) {
+            highlighted = value;
+            restartAnimation(targetView, value ? enlargeAnim : shrinkAnim);
         }
     }
 
     protected void finishDrop() {
+        endAfterFade(true);
+    }
+
+    protected void cancelDrag() {
+        endAfterFade(false);
+    }
+
+    private void endAfterFade(final boolean dropped) {
         fadeTarget();
-        // The 200 ms delay lets the fade play before onDrop runs.
+        // The delay lets the fade play before onDrop or onCancel runs.
         targetView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onDrop();
+                if (dropped) {
+                    onDrop();
+                } else {
+                    onCancel();
+                }
             }
-        }, 200);
-    }
-
-    protected void cancelDrag() {
-        fadeTarget();
-        // Same delay as a drop, but ends in onCancel.
-        targetView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onCancel();
-            }
-        }, 200);
+        }, END_DELAY_MS);
     }
 
     @Override
@@ -162,28 +178,25 @@
         }
 
         boolean consumed = true;
-        Rect bounds = new Rect();
+        Rect target = new Rect();
         // Target bounds are the target's visible rect in screen coordinates; the hit test checks
         // the drag view's centre against them.
-        targetView.getGlobalVisibleRect(bounds);
-        Rect target = bounds;
+        targetView.getGlobalVisibleRect(target);
         dragView.setVisibility(View.VISIBLE);
         switch (event.getAction()) {
-            // Down positions the view and falls through to run the same hit test as a move.
+            // Down falls through so it is positioned and hit-tested exactly like a move.
             case MotionEvent.ACTION_DOWN:
-                updatePosition(event);
                 // falls through
             case MotionEvent.ACTION_MOVE:
                 updatePosition(event);
-                if (!target.contains((int) (dragView.getX() + dragView.getWidth() / 2), (int) (dragView.getY() + dragView.getHeight() / 2))) {
+                if (isOverTarget(target)) {
+                    highlight();
+                } else {
                     unhighlight();
-                } else {
-                    highlight();
                 }
-
                 break;
             case MotionEvent.ACTION_UP:
-                if (target.contains((int) (dragView.getX() + dragView.getWidth() / 2), (int) (dragView.getY() + dragView.getHeight() / 2))) {
+                if (isOverTarget(target)) {
                     finishDrop();
                 } else {
                     cancelDrag();
